The home's module callback throws away information its callers hand it. addClassBook, addSchoolCommonCourse and addSchoolCommonMaterial all take an isShowPrivate flag, and addTeachOrLearnWithId takes a module id. None of these values reaches the host, so a host cannot mark or hide private school entries, or open a specific teach-or-learn module. Hosts that want these values need a way to receive them. Hosts that supply only addEntry, including lambdas, must keep getting exactly the entries they get today, in the same order, with nothing new to implement.

Right now the callback has exactly one abstract method, addEntry(name, iconUrl, actionType). Every add method is a default that chooses an action type, or takes it from its arguments, and forwards at once. Four of them take one argument more than addEntry can carry. The three school methods take a leading boolean isShowPrivate, and addTeachOrLearnWithId takes a leading moduleId. Their bodies never touch these parameters. The comments say so: the flag "does not change the entry", and the id "is not part of what addEntry receives". The dispatcher goes to the trouble of passing isShowPrivate into addClassBook, but the value is lost before any host can use it.

Dropping the values was a choice of what addEntry can hold, not something the host decided. A host that wants a lock badge on private class books, or wants to jump straight to one teach-or-learn module, has no way to get those facts. The only choice today is to override the four default methods themselves. That means repeating the action-type mapping in the host, including the odd school_common_materail spelling, and dealing with two unrelated signatures.

One option is to widen addEntry so it carries the flag and the id. That breaks every implementation, every lambda among them, and makes all forty-six other methods pass values that mean nothing for them. It goes against the header's promise that an implementation needs to supply only addEntry. The other option is to give the school methods and addTeachOrLearnWithId their own abstract methods. That is worse, because it kills the single-abstract-method shape outright.

What I want is two default hooks that sit between these four methods and addEntry. The first, addScopedEntry(isShowPrivate, name, iconUrl, actionType), receives the three school entries with their flag. The second, addModuleEntry(moduleId, name, iconUrl, actionType), receives the teach-or-learn entry with its id. Both defaults simply call addEntry(name, iconUrl, actionType). So an implementation that supplies only addEntry sees the same calls with the same arguments as now. A host that cares overrides one hook and gets the extra value along with the action type the default method has already picked. The mapping stays in this interface and does not spread into hosts.

I keep the parameter order of the methods that feed them, with the flag or id first and then name, icon and type. That way a host reading addClassBook(isShowPrivate, name, iconUrl) and addScopedEntry(isShowPrivate, name, iconUrl, type) sees the same shape. Each hook also takes the action type as an argument instead of being split into one hook per school type. This lets a host tell a class book from a common course or common material in a single override, which is the same question it already answers in addEntry.

One consequence has to be spelled out in the hooks' Javadoc. Once a host overrides a hook, the default forwarding is gone. Whether the entry still reaches addEntry is then up to the override. That is deliberate, since a host that hides private entries must be able to drop them. But a host that only wants to annotate has to call addEntry itself. I say this in both comments so nobody loses entries by accident.

Here is an example. The dispatcher calls addClassBook(true, "Class books", iconUrl). Today this becomes addEntry("Class books", iconUrl, classBook), and the true is gone. With the hooks, it becomes addScopedEntry(true, "Class books", iconUrl, classBook), whose default again calls addEntry("Class books", iconUrl, classBook). A lambda host sees the identical call. A host overriding addScopedEntry sees true and the classBook type. Now take addTeachOrLearnWithId("42", "Teach", ""). Today it gives addEntry("Teach", "", teachOrLearn). With the hooks it passes through addModuleEntry("42", "Teach", "", teachOrLearn) and lands on the same addEntry call by default.

Edge cases stay simple because nothing is checked or transformed. A null moduleId goes to addModuleEntry unchanged, and the default ignores it as before, so nothing new can throw. Passing false for isShowPrivate follows the same path as true. Ordering is kept because each hook forwards synchronously, so the header's statement that entries arrive in call order still holds. The other add methods, addActionItem and addCustomModule among them, do not change. addCustomModule's documented null-type and null-module behaviour is untouched.

Several comments need updating. The file header says every default method "only" picks a type and forwards. It now has to mention that four of them go through the hooks first, and that the hooks hand on to addEntry by default. The interface Javadoc says a host shows entries through addEntry, and it should point to the hooks as the place to receive the extra values. The comment on addClassBook says isShowPrivate does not change the entry. That stays true for the entry addEntry gets, but it should say the flag now reaches addScopedEntry. Likewise, the addTeachOrLearnWithId comment should say the id reaches addModuleEntry even though addEntry still does not get it. The school-materail spelling note stays as it is.

The dispatcher's callers keep compiling and behave as before. They call addClassBook with three arguments and never call the removed-from-nowhere methods. Every existing signature stays exactly as it was. The two new methods are public defaults, so the dispatcher could call them directly later, but I am not asking it to.

A test should pin down three things. First, a lambda implementing only addEntry receives, for addClassBook(true, ...) and addClassBook(false, ...), the same name, icon and classBook type, and nothing else. The same goes for the two school methods and addTeachOrLearnWithId. Second, an implementation that overrides addScopedEntry sees the flag together with classBook, school_common_course and school_common_materail respectively. It should also find that addEntry is not called unless the override calls it. Third, an override of addModuleEntry sees the given id, null included, with teachOrLearn, while addTeachOrLearn, which has no id, never reaches that hook.

@@ -1,9 +1,11 @@
 /*
  * Collects the home's module entries through one abstract method, addEntry. Every default method
- * here only picks an action type, or takes it from its arguments, and forwards the name and icon
- * with it. Because addEntry is the single abstract method, an implementation, even a lambda, needs
- * to supply only that. It receives entries in the order the add methods are called, since each one
- * forwards at once.
+ * here picks an action type, or takes it from its arguments, and forwards the name and icon with
+ * it. The three school methods and addTeachOrLearnWithId first go through addScopedEntry and
+ * addModuleEntry, so a host that overrides those also sees the isShowPrivate flag or the module
+ * id; by default both hand the entry straight on to addEntry. Because addEntry is the single
+ * abstract method, an implementation, even a lambda, needs to supply only that. It receives
+ * entries in the order the add methods are called, since each one forwards at once.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -12,7 +14,8 @@
 
 /**
  * Receives the home's module entries that BookModuleDispatcher lets through, each as a title, an
- * icon and the action it performs; a host shows them through addEntry.
+ * icon and the action it performs; a host shows them through addEntry. A host that also needs the
+ * privacy flag or module id some entries come with overrides addScopedEntry or addModuleEntry.
  */
 public interface BookModuleCallback {
 
@@ -22,6 +25,29 @@
     void addEntry(String name, String iconUrl, eMainItemActionType actionType);
 
     /**
+     * Receives the entries of addClassBook, addSchoolCommonCourse and addSchoolCommonMaterial
+     * together with their isShowPrivate flag. By default the flag is dropped and the entry goes on
+     * to addEntry unchanged, so an implementation that supplies only addEntry gets what it got
+     * before. A host that needs the flag, for instance to mark or hide private entries, overrides
+     * this method; its override then decides whether the entry reaches addEntry at all.
+     */
+    default void addScopedEntry(boolean isShowPrivate, String name, String iconUrl,
+            eMainItemActionType actionType) {
+        addEntry(name, iconUrl, actionType);
+    }
+
+    /**
+     * Receives the entry of addTeachOrLearnWithId together with its module id, which may be null.
+     * By default the id is dropped and the entry goes on to addEntry unchanged. A host that needs
+     * the id, for instance to open that module directly, overrides this method; its override then
+     * decides whether the entry reaches addEntry at all.
+     */
+    default void addModuleEntry(String moduleId, String name, String iconUrl,
+            eMainItemActionType actionType) {
+        addEntry(name, iconUrl, actionType);
+    }
+
+    /**
      * Passes the given action type through unchanged, for callers that already hold one.
      */
     default void addActionItem(String name, String iconUrl, eMainItemActionType actionType) {
@@ -29,29 +55,31 @@
     }
 
     /**
-     * isShowPrivate does not change the entry: this method and the two school methods below give
-     * the same result whether it is true or false.
+     * isShowPrivate does not change the entry that addEntry receives: this method and the two
+     * school methods below give the same entry whether it is true or false. The flag reaches
+     * addScopedEntry along with the entry, where a host may act on it.
      */
     default void addClassBook(boolean isShowPrivate, String name, String iconUrl) {
-        addEntry(name, iconUrl, eMainItemActionType.classBook);
+        addScopedEntry(isShowPrivate, name, iconUrl, eMainItemActionType.classBook);
     }
 
     default void addSchoolCommonCourse(boolean isShowPrivate, String name, String iconUrl) {
-        addEntry(name, iconUrl, eMainItemActionType.school_common_course);
+        addScopedEntry(isShowPrivate, name, iconUrl, eMainItemActionType.school_common_course);
     }
 
     /**
      * The constant is school_common_materail, spelled as the enum has it.
      */
     default void addSchoolCommonMaterial(boolean isShowPrivate, String name, String iconUrl) {
-        addEntry(name, iconUrl, eMainItemActionType.school_common_materail);
-    }
-
-    /**
-     * Gives the same entry as addTeachOrLearn; moduleId is not part of what addEntry receives.
+        addScopedEntry(isShowPrivate, name, iconUrl, eMainItemActionType.school_common_materail);
+    }
+
+    /**
+     * Gives the same entry as addTeachOrLearn; moduleId is not part of what addEntry receives, but
+     * it reaches addModuleEntry along with the entry, where a host may act on it.
      */
     default void addTeachOrLearnWithId(String moduleId, String name, String iconUrl) {
-        addEntry(name, iconUrl, eMainItemActionType.teachOrLearn);
+        addModuleEntry(moduleId, name, iconUrl, eMainItemActionType.teachOrLearn);
     }
 
     /**
